The monster picture on the main menu only comes alive once. Its animation is started a single time when the menu is first created. When a child returns from one of the games, the picture does not greet them again. While a game is open on top, the menu may keep animating out of sight. The picture also ignores taps, although young children naturally poke it.

The menu should play the monster animation from the start each time it comes back to the foreground, and stop it while hidden. Tapping the monster should replay the welcome bells and restart the animation.

Today the menu looks up the monster ImageView in onCreate as a local variable. It sets the menu_anim background and keeps the resulting AnimationDrawable in the animation field. It then posts a Starter to the view, and Starter.run calls animation.start(). That is the only place the animation is ever started, and nothing ever stops it. The ImageView has no click listener, so a tap on it does nothing. The welcome sound, bells_intro2, is played once at the end of onCreate.

This causes two behaviours I want to change. First, the four buttons each open a game activity on top of the menu. When the child backs out of that game, the menu is only resumed, not recreated, so no new Starter is posted. If menu_anim is a one-shot animation, the picture sits on its last frame from then on. If it loops, it has probably been scheduling frames the whole time the game covered it. Neither is what a children's menu should do. Second, the picture is the biggest thing on the screen and is itself a natural target for a tap, but it does nothing when tapped.

The fix is to tie the animation to the visible part of the lifecycle. Starting happens in onResume and stopping in onPause, rather than starting once in onCreate. onResume runs after onCreate on the first launch and again every time the menu returns to the front. So a single restart call there covers both the initial greeting and the greeting after a game, and onCreate no longer needs its own post.

The existing comment explains why the start is posted instead of called directly: animation.start should run after onCreate returns rather than during it. That reasoning applies equally in onResume, so I keep the posting approach. I move it into a small private helper, restartAnimation, which both onResume and the tap handler use. To post from outside onCreate, the ImageView has to outlive onCreate, so imageAnim becomes a field. I also keep a single Starter instance in a field, starter. With one instance I can call removeCallbacks with the same object before posting again. Rapid taps, or a tap landing just before a resume, then never queue two starts.

Restarting has to mean playing from the first frame, not just continuing. An AnimationDrawable that is still running ignores start() and does not rewind. A one-shot drawable that has finished is no longer running, so start() alone would replay it, but a tap in the middle of a looping animation would not rewind it. I therefore have Starter.run call animation.stop() before animation.start(). Stopping clears the running state, and the following start sets the first frame again, whichever kind of drawable menu_anim turns out to be. I update the javadoc on Starter, because it will no longer be posted only from onCreate.

onPause does two things. It removes any pending starter from the view's queue, so a start posted during a quick resume-then-pause cannot fire while the menu is hidden. Then it stops the animation. I call super first in both lifecycle methods, so whatever BaseActivity does there, probably sound handling, still happens in the same order as before. Both overrides are declared public, matching the file's existing public onCreate and onDestroy. Widening the access of a protected framework method is always allowed, so this compiles even if BaseActivity overrides them itself.

The tap handler on the monster is an anonymous OnClickListener in the same style as the four button listeners. It plays R.raw.bells_intro2 through the same playSound used for the welcome sound, then calls restartAnimation. I considered reusing R.raw.menu_sound, which the buttons play. But that sound signals "opening a game", and the monster tap is meant to repeat the greeting, so the intro bells are the right fit. Setting a click listener also makes the ImageView clickable, which is what I want.

I am deliberately not replaying the welcome sound in onResume. The bells at the end of onCreate stay exactly where they are. Returning from a game therefore brings the animation back but does not chime every time, which would quickly become tiresome. The sound is repeated only when the child asks for it by tapping. The four button listeners and their use of currentActivity are untouched. onDestroy, with its promotion launch and finish, is also untouched.

Here is an example with the current code. The menu opens, the Starter runs once, and the animation plays. The child taps the learn button, and LearnActivity covers the menu. The child presses back, and the menu resumes, but no Starter is posted. The monster is either frozen on its last frame or has been animating unseen the whole time. Tapping it does nothing.

With the new lines, the same sequence goes differently. The menu opens, and onResume posts starter. It runs after the view is ready, calls stop then start, and the animation plays from frame 0. Tapping learn pauses the menu, which removes any pending starter and stops the animation. Pressing back resumes the menu, which posts starter again, and the monster plays from frame 0 once more. A tap on the monster at any time plays bells_intro2 and rewinds the animation the same way.

One more edge case is the order on first launch. onCreate no longer posts anything, and setContentView plus the drawable assignment happen before onResume. So animation and imageAnim are always set by the time restartAnimation or onPause uses them. onPause can also only follow onResume, so the stop never touches a null field. I also mend the class header comment, because it currently says nothing about the animation's lifecycle or the tappable picture.

For tests, Robolectric's setup() drives the activity through create, start and resume, which already exercises the new path. A useful test builds the menu, runs the main looper, and asserts that the AnimationDrawable is running. It then pauses the controller and asserts that the drawable is stopped. Finally it resumes and idles again and asserts that it runs once more. A second test clicks the monster_image view and checks that the animation is running afterwards. It would also check that the click does not start any activity, because unlike the four buttons the monster opens nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the main menu with an animated picture and four buttons, each of which plays a click sound
- * and then opens one game activity. The listeners build their Intents from the static
+ * and then opens one game activity. The picture's animation plays from its first frame every time
+ * the menu comes to the foreground and stops while the menu is hidden; tapping the picture replays
+ * the welcome sound and restarts the animation. The button listeners
+ * build their Intents from the static
  * currentActivity. It is set in onCreate and cleared in onDestroy only if it still points to this
  * instance. When destroyed, the menu also launches a promotion activity carrying this app's
  * package details, and then finishes.
@@ -21,6 +24,14 @@
 public class MenuActivity extends BaseActivity {
     private AnimationDrawable animation;
     /**
+     * The animated monster; kept so the animation can be restarted from onResume and from a tap.
+     */
+    private ImageView imageAnim;
+    /**
+     * Single starter instance, so a pending start can be removed before posting a new one.
+     */
+    private final Starter starter = new Starter();
+    /**
      * Static, so it outlives the instance; onDestroy clears it only when no newer menu has
      * replaced it.
      */
@@ -33,12 +44,20 @@
 
         setContentView(R.layout.main_menu);
 
-        ImageView imageAnim = (ImageView) findViewById(R.id.monster_image);
+        imageAnim = (ImageView) findViewById(R.id.monster_image);
         imageAnim.setBackgroundResource(R.anim.menu_anim);
         animation = (AnimationDrawable) imageAnim.getBackground();
-        // Posting to the view defers the start, so animation.start runs after onCreate returns
-        // rather than during it.
-        imageAnim.post(new Starter());
+        // The animation is started from onResume, so it also plays again each time the child
+        // comes back to the menu from a game.
+
+        // Tapping the monster replays the welcome sound and restarts the animation.
+        imageAnim.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                playSound(R.raw.bells_intro2);
+
+                restartAnimation();
+            }
+        });
 
         final ImageButton learnButton = (ImageButton) findViewById(R.id.learn_button);
         final ImageButton compareButton = (ImageButton) findViewById(R.id.compare_button);
@@ -84,6 +103,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stop the animation while the menu is hidden behind a game
+        imageAnim.removeCallbacks(starter);
+        animation.stop();
+    }
+
+    /**
+     * Rewinds the menu animation to its first frame and plays it again. The start is posted to
+     * the view, so animation.start runs once the view is ready rather than during onCreate or
+     * onResume.
+     */
+    private void restartAnimation() {
+        imageAnim.removeCallbacks(starter);
+        imageAnim.post(starter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (currentActivity == this) {
@@ -111,10 +154,12 @@
     }
 
     /**
-     * Runnable posted from onCreate to start the menu animation.
+     * Runnable posted by restartAnimation to play the menu animation from its first frame.
      */
     class Starter implements Runnable {
         public void run() {
+            // stop first so a running or finished animation rewinds to its first frame
+            animation.stop();
             animation.start();
         }
     }
